Every response that passes through the interceptor is held in memory in full, and decoded as text, just to see whether it reports an expired token. A large download therefore costs its whole size in memory before the caller gets a byte, and an open-ended stream never reaches the caller at all. Please let bodies that cannot be an expiry report through without reading them to the end. Only a body of at most 1 MiB that opens as a JSON object needs to be recognised as a report. Ordinary expiry replies must still trigger the refresh and retry, and bodies must stay fully readable.

The interceptor asks one question of each response: does its body report statusCode 1005 or 1003? To answer it, readBodyString calls source.request(Long.MAX_VALUE), which returns only when the body has ended, then clones the buffer and decodes the clone as UTF-8. Nothing looks at the length or the content first. The cost of the question is thus the size of the body, although a reply that reports an expired token is probably a few hundred bytes long.

The client manager installs this class with addInterceptor, so it sits in front of every call that client makes, whatever the call fetches. For a file download the caller's own streaming is pointless, because the bytes are already in memory by the time intercept returns. For a response that stays open, the request for Long.MAX_VALUE bytes does not return while the server keeps the connection alive, so the caller never receives the response.

I want two cheap tests before any full read. The first is the declared length: if contentLength() is above the limit, the body is passed on untouched. The second is the opening of the body: a report is a JSON object, so the first meaningful byte has to be an opening brace. Only a body that passes both is read further, and even then by no more than the limit plus one byte. If that extra byte can be had, the body is too long and counts as no report.

Filtering on the Content-Type header would be shorter, but I decide against it. Servers do send JSON under text/plain or text/html, and such a reply triggers a refresh today. A header filter would quietly lose it, while the first byte says what the body really is. A size limit alone is not enough either: a slow stream that sends little would still hold the caller until it ends or passes the limit.

Some examples. The 19-byte body {"statusCode":1005} is buffered, cloned and decoded today; under the new code its first byte is 0x7B, the request for 1,048,577 bytes comes back false because the body ends first, and the same text reaches isTokenExpired. A 50 MiB image with a declared length is held whole today; in future 52,428,800 exceeds 1,048,576 and nothing is read. A PNG of unknown length, for which contentLength() gives -1, is let go at its first byte, 0x89.

A few cases need care. Whitespace before the brace is legal JSON, and a UTF-8 byte order mark may be tolerated by the parser, so both are skipped. An empty or all-blank body ends the scan and gives an empty string, as an empty body does now. Reading through request() consumes nothing, so whatever has been buffered is still there for the caller, including the first part of a body that turns out too long. A report larger than 1 MiB, or one with something like a comment before the brace, is no longer recognised; I accept that as very unlikely.

Callers can notice two more things. A connection that fails in the middle of a large body now fails while they read it, not inside intercept. The reading itself also moves to whichever thread consumes the body, so it still has to be checked that no caller reads a large response on the main thread. A stream that opens with a brace is still held until it ends or passes the limit, and any stream of unknown length waits for its first byte.

Tests should pin that a short 1005 or 1003 reply still leads to a retry, also with leading blanks and with a byte order mark. They should check the boundary, with a report of exactly 1,048,576 bytes recognised and one a byte longer passed through. For an oversized body of unknown length, the caller must read back every byte. A source that never ends after a non-brace first byte should show that intercept returns.

@@ -2,7 +2,8 @@
  * Retries a request once with new credentials when its response reports an expired token. The body
  * is peeked without consuming it; on statusCode 1005 or 1003 a blocking refresh runs, and a
  * non-empty access token replaces both credential headers for the resend. Otherwise the original
- * response passes through.
+ * response passes through. Only a body that opens like a JSON object and fits the size limit is
+ * examined; any other is handed on without waiting for the rest of it.
  */
 package com.weltavan.module.network.refreshtoken
 
@@ -12,11 +13,15 @@
 import okhttp3.ResponseBody
 import org.json.JSONObject
 
+// Longest body that is still examined as an expiry report. Reports are short, so anything larger
+// is taken for real content.
+private const val MAX_REPORT_BYTES = 1024L * 1024L
+
 class RefreshTokenInterceptor : Interceptor {
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val response = chain.proceed(request)
-        if (isTokenExpired(readBodyString(response.body))) {
+        if (isTokenExpired(readReport(response.body))) {
             // Null when another refresh is already running, so concurrent expired requests get
             // their original response back.
             val newToken = RefreshTokenManager.fetchWithBlock()
@@ -42,17 +47,31 @@
         return response
     }
 
-    // Reads a copy of the buffered body so the original response stays readable
-    private fun readBodyString(body: ResponseBody?): String {
-        if (body != null) {
-            val source = body.source()
-            // Buffers the whole body in memory before cloning.
-            source.request(Long.MAX_VALUE)
-            val buffer = source.buffer
-            val clone = buffer.clone()
-            return clone.readString(Charsets.UTF_8)
+    // Reads a copy of the buffered body so the original response stays readable. Gives an empty
+    // string for a body that cannot be an expiry report.
+    private fun readReport(body: ResponseBody?): String {
+        // contentLength() is -1 when the length is unknown, so the limit is checked again below.
+        if (body == null || body.contentLength() > MAX_REPORT_BYTES) return ""
+        if (!opensLikeObject(body)) return ""
+        val source = body.source()
+        // True means the body exceeds the limit; what is buffered stays there for the caller.
+        if (source.request(MAX_REPORT_BYTES + 1)) return ""
+        return source.buffer.clone().readString(Charsets.UTF_8)
+    }
+
+    // Looks only as far as the first meaningful byte and consumes nothing.
+    private fun opensLikeObject(body: ResponseBody): Boolean {
+        val source = body.source()
+        var index = 0L
+        while (index < MAX_REPORT_BYTES && source.request(index + 1)) {
+            when (source.buffer[index].toInt() and 0xFF) {
+                0x7B -> return true
+                // Whitespace and the UTF-8 byte order mark may stand before the opening brace.
+                0x09, 0x0A, 0x0D, 0x20, 0xEF, 0xBB, 0xBF -> index++
+                else -> return false
+            }
         }
-        return ""
+        return false
     }
 
     private fun isTokenExpired(json: String?): Boolean {
